When the gift enter layout loses several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to put that view back, run again and hit the next missing one, over and over. The failure should name every required child that is absent, in one go, so that a broken or mismatched layout can be repaired in a single pass. The exception type should stay as it is. When only one view is missing, the message text should stay exactly as it is today.

The lookups in bind stop at the first required child that is not found. The local id still holds that child's value when control leaves the labelled block, and the code after the block turns this one id into a resource name and throws a NullPointerException with it. The comment above the block says as much: later ids are never checked. So the exception is accurate but incomplete, because it cannot tell one lost view from a tree that has lost most of them.

That difference matters to the person reading the crash. A single missing id suggests a view that was renamed or dropped from one variant of the layout. A long list suggests that the wrong tree was handed to bind altogether, which is possible because bind accepts any View. Today both cases look alike, and in the first kind of case with two or three casualties, each run reveals only one more name.

The obvious alternative is to collect failures inside the block: drop the breaks, record each missing id and test the record before constructing. That would touch every lookup and bring mutable bookkeeping into the path that normally succeeds, only to serve the path that fails. I prefer to leave the lookups and their early exit alone and do the extra work after the block, where only a failure arrives. A successful bind then runs the same statements as before, and the cost of a second round of lookups is paid only when an exception is about to be thrown anyway.

For that I need the required ids as data, so I add a private array, REQUIRED_IDS, in the order bind looks them up. The weak point is that this list repeats knowledge the lookups already hold, and someone could add a child to one and forget the other. I limit the damage by starting the message from id itself and using the array only to find further missing children. If the array ever falls behind, the message may omit a later id, but it still names the child that caused the break, so it is never worse than the present one. The comment on the array says that it has to match.

Take a tree without iv_avatar and tv_nick. At present id stops at R.id.iv_avatar, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_avatar, with no word about tv_nick. With the new lines the builder starts with that same name, the loop skips iv_avatar because it equals id, finds the other present children, and appends a comma, a space and the name ending in id/tv_nick. If only tv_count is missing, the loop appends nothing and the text is identical to today's.

The type of each child deserves a thought too. In the loop the result of findChildViewById is only compared with null and never assigned to a specific widget type, so a later child of an unexpected class does not turn the report into a ClassCastException. If rootView has none of the required children, the loop lists them all, starting with cs_content, which is the first lookup. The cast of the root still happens only in the constructor call, so a root of the wrong class that has every child fails as it does now.

For callers nothing else moves. The gift popup inflates through the one-argument inflate and reads fields from the result, and neither the signatures nor the fields change. I keep NullPointerException and the existing prefix, so anything that matches on the start of the message should still match. The comments do need attention: the one saying that later ids are never checked becomes false, and the contract on bind should mention the fuller report.

A test should bind a tree with two children removed and check that both names appear, in lookup order, separated by a comma. A second should remove one child and compare the whole message, which pins the unchanged text and shows that the first id is not repeated. It is also worth removing each required child in turn together with cs_content, because that exposes any id left out of REQUIRED_IDS.

@@ -4,7 +4,8 @@
  * them, with the root cast to ConstraintLayout, into the constructor. Every field is final and set
  * once, so a binding is a fixed snapshot of one inflated tree. Callers either inflate a fresh tree
  * or call bind on a tree they already hold; either way a missing child stops construction with an
- * exception instead of leaving a null field.
+ * exception instead of leaving a null field, and that exception names every child that is missing,
+ * not just the first.
  */
 package app.ui.binding;
 
@@ -25,6 +26,25 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class ChatRoomGiftEnterBinding {
+  /**
+   * Every child id bind requires, in the order bind looks them up. Read only to report missing
+   * children, so a lookup added to bind needs its id added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cs_content,
+      R.id.iv_avatar,
+      R.id.iv_image,
+      R.id.ll_count,
+      R.id.many_times_lottie,
+      R.id.many_times_view,
+      R.id.start_content_view,
+      R.id.tv_content,
+      R.id.tv_count,
+      R.id.tv_count_x,
+      R.id.tv_many_times,
+      R.id.tv_nick,
+  };
+
   /**
    * The same object bind received, cast to ConstraintLayout; getRoot returns it.
    */
@@ -106,15 +126,16 @@
   }
 
   /**
-   * Throws ClassCastException if rootView is not a ConstraintLayout, since the constructor call
-   * casts it.
+   * Throws NullPointerException naming every required child that is missing below rootView. With
+   * all children present, throws ClassCastException if rootView is not a ConstraintLayout, since
+   * the constructor call casts it.
    */
   public static ChatRoomGiftEnterBinding bind(View rootView) {
     // Set before each lookup so that, on any break, it names the child that was not found.
     int id;
     // Lookups run in a fixed order and the first missing id breaks out of the block, so later ids
-    // are never checked. For example, if iv_avatar is absent, id still holds R.id.iv_avatar when
-    // control lands after the block.
+    // are checked only for the error message. For example, if iv_avatar is absent, id still holds
+    // R.id.iv_avatar when control lands after the block.
     missingId: {
       id = R.id.cs_content;
       // findChildViewById searches the children below rootView, not the root itself.
@@ -193,9 +214,14 @@
           llCount, manyTimesLottie, manyTimesView, startContentView, tvContent, tvCount, tvCountX,
           tvManyTimes, tvNick);
     }
-    // Reached only by a break; getResourceName turns the int id into its package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; getResourceName turns each int id into its package:type/entry name
+    // for the message. The id that caused the break comes first, then any others also missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
